This type record is shown as a tree, but the class gives no help with the tree itself. Every caller has to work out for itself whether a record has a parent through sbflid, whether it sits under a given record, and what its node label is. The label is built by joining sbflmc and yzlxmc, which gives text like "null 主变" when the code is missing. Sibling records also have no agreed order. The class should answer these questions itself: parent and child checks, a clean label without "null" or stray spaces, and a stable order by type code.

The class is a plain persistent record with five string fields: objId, yzlxmc, sbflid, sbflmc and sfzblx. Besides the accessors it has only equals, hashCode and toString, and equals and hashCode are built around objId. The sbflid field is labelled 所属原则类型, so it holds the id of the parent type. The controller that builds the type tree asks whether a record has children by matching other records' "sbflid" against this record's objId. So the data is already a parent-linked tree. The class just says nothing about it.

Three things are missing today. First, there is no single place that says what "has a parent" means. setSbflid stores whatever it gets, so a parent id can be null, empty or blank, and each caller would have to handle all three. Second, there is no check that one record sits directly under another. Third, there is no node label. The controller builds the label as sbflmc plus a space plus yzlxmc. Java turns a null into the text "null", so a record without a code shows up as "null 设备类", and a record without a name ends in "null". Nothing orders siblings either, so they come out in whatever order the query returns them.

I want to add these helpers to the record itself, since every answer depends only on its own fields. The parent test goes through StringUtils.isBlank from commons-lang. The file already depends on that library through EqualsBuilder, so importing StringUtils adds no new dependency. I deliberately do not normalise sbflid in its setter the way setObjId does. That would change what the transfer code copies into the record and what gets written back, and the stored format must stay as it is. The helper simply treats blank as "no parent" when it reads the field.

For naming, I avoid the bean getter shapes. A method called isRoot or getDisplayText would look like a property to anything that reflects over the class, such as a JSON writer or a property copier, and it would quietly add "root" or "displayText" to the output. So the parent test is hasParent(), the label is nodeText(), and the child test is isChildOf(parent). isChildOf takes an argument, so it cannot be mistaken for a property. The sibling order is a public static final Comparator. Static fields are not part of the serialized state, and the class stays Serializable without any change.

isChildOf returns false when the given parent is null or has a null objId. That matches equals, which treats a record without an id as matching nothing but itself: a record that has no id yet cannot be anyone's parent. Otherwise it compares the parent's objId with this record's sbflid using String.equals, exactly and without trimming. This is how the child lookup already matches on sbflid, and it keeps the two from disagreeing about padded ids.

nodeText trims sbflmc and yzlxmc to empty strings. If the code is empty it returns the name, if the name is empty it returns the code, and otherwise it returns code, one space, name. Take sbflmc "01" and yzlxmc "主变": the controller's current concatenation gives "01 主变", and nodeText gives the same. Take sbflmc null and yzlxmc "设备类": the current concatenation gives "null 设备类", and nodeText gives "设备类". When both are null it gives an empty string. The other differences from the current concatenation are that a missing or blank name is left out too, and surrounding spaces in either part are dropped. I think that is right for a label and is what a caller would want.

The comparator orders by sbflmc first, since that is the type code, then by yzlxmc, then by objId. The last key means two records with the same code and name still get a fixed order. A private static compareText does the comparing. When both values are null or blank it returns 0; when only one is, that one sorts after the other; otherwise it uses String.compareTo on the stored text. Sorting codes "02", null and "01" therefore gives "01", "02", then the record with no code. The comparison is plain lexicographic, so "10" sorts before "9". That is fine as long as the codes have a fixed width, and I will say "as they are stored" in the comment rather than claim numeric order. The comparator expects non-null records, like most comparators. A null element in the list would throw a NullPointerException.

The header comment at the top describes the class as holding five fields with identity on objId. It stays true, but it should also mention that the record now offers tree helpers, so I extend it by a sentence rather than rewrite it. The setObjId comment, the equals comment, the toString comment and the hashCode comment all stay accurate. None of those methods change.

Nothing existing changes behaviour. The constructors, the setters, equals, hashCode and toString stay exactly as they are. The transfer code that copies each field between VO and PO keeps working and keeps copying the same values. The controller's calls to getObjId, getSbflmc and getYzlxmc return the same values. Moving the controller onto nodeText and the comparator is a separate step. This change only gives it something to call.

I considered putting the label and the order in the controller, where the tree is built. But the parent link and the code are facts about this record, and the list VO would need the same logic again. Keeping them on the PO gives one definition. I also considered a boolean view of sfzblx, since it reads like a yes/no flag. Nothing in the class says which strings it holds, though, so guessing "1" or "是" would be inventing a contract. I leave it alone.

A test should cover the following. hasParent is false for sbflid null, "" and "  ", and true for "abc". isChildOf is false for a null parent and for a parent without objId, true when sbflid equals the parent's objId, and false when they differ only by surrounding spaces. nodeText gives "01 主变" for both parts, "设备类" for a missing code, "01" for a missing name, and an empty string for neither. Sorting a list whose codes are "02", null, "01" and " " puts "01" and "02" first and the two codeless records after them, ordered by name and then by objId. Finally, sorting must not change any field, and equals and hashCode must give the same results as before.

@@ -1,18 +1,37 @@
 /*
  * Holds one record of five string fields whose identity rests on objId alone. setObjId turns blank
  * ids into null, and equals and hashCode both treat a null objId as having no key, so such a
- * record equals only itself.
+ * record equals only itself. The record also answers tree questions from its own fields: whether
+ * it has a parent through sbflid, whether it sits under a given record, what its node label is and
+ * how siblings are ordered.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyj.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * 描述类TzhjhJgdxLxyjyzlx的properties 对象(特征)
  */
 public class TzhjhJgdxLxyjyzlx implements Serializable {
+
+	/**
+	 * Orders sibling records by sbflmc, then yzlxmc, then objId. Null or blank values sort last;
+	 * other values compare as they are stored. The records themselves must not be null.
+	 */
+	public static final Comparator<TzhjhJgdxLxyjyzlx> CODE_ORDER = new Comparator<TzhjhJgdxLxyjyzlx>() {
+		public int compare(TzhjhJgdxLxyjyzlx a, TzhjhJgdxLxyjyzlx b) {
+			int result = compareText(a.getSbflmc(), b.getSbflmc());
+			if(result==0)
+				result = compareText(a.getYzlxmc(), b.getYzlxmc());
+			if(result==0)
+				result = compareText(a.getObjId(), b.getObjId());
+			return result;
+		}
+	};
 	
 	/** 唯一标识 */
 	private String objId;
@@ -67,12 +86,45 @@
 		this.sbflid = sbflid;
 	}
 
+	/**
+	 * Tells whether the record hangs under another type. sbflid is stored as given, so a null,
+	 * empty or blank value all count as no parent here.
+	 */
+	public boolean hasParent() {
+		return !StringUtils.isBlank(this.getSbflid());
+	}
+
+	/**
+	 * True when parent has an id and this record's sbflid names it exactly, without trimming. A
+	 * parent without an id has no children, in line with equals treating such records as keyless.
+	 */
+	public boolean isChildOf(TzhjhJgdxLxyjyzlx parent) {
+		if(parent==null||parent.getObjId()==null)
+			return false;
+		return parent.getObjId().equals(this.getSbflid());
+	}
+
 	public String getSbflmc() {
 		return this.sbflmc;
 	}
 
 	public void setSbflmc(String sbflmc) {
 		this.sbflmc = sbflmc;
+	}
+
+	/**
+	 * Builds the tree node label from sbflmc and yzlxmc, each trimmed, joined by one space. A
+	 * missing or blank part is left out together with its space, so no "null" text appears; with
+	 * neither part the label is an empty string.
+	 */
+	public String nodeText() {
+		String code = StringUtils.trimToEmpty(this.getSbflmc());
+		String name = StringUtils.trimToEmpty(this.getYzlxmc());
+		if(code.length()==0)
+			return name;
+		if(name.length()==0)
+			return code;
+		return code+" "+name;
 	}
 
 	public String getSfzblx() {
@@ -120,5 +172,20 @@
 			return super.hashCode();
 		return this.getObjId().hashCode();
 	}
+
+	/**
+	 * Compares two texts with null or blank ones last; two such texts are equal to each other.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aBlank = StringUtils.isBlank(a);
+		boolean bBlank = StringUtils.isBlank(b);
+		if(aBlank&&bBlank)
+			return 0;
+		if(aBlank)
+			return 1;
+		if(bBlank)
+			return -1;
+		return a.compareTo(b);
+	}
 	
 }
